A multi-select question lets the user check every choice it offers, so a form that asks for "up to two" can only complain afterwards. Let the code that creates the widget cap the number of checked boxes by calling setMaxSelections, before or after the prompt is set. Once the cap is reached, the remaining unchecked boxes should be disabled, and they should become available again when the count drops below it. Zero or less means no cap, which stays the default. Saved answers above the cap must stay checked, and read-only questions and summary tables must stay disabled.

The check listener attached to each box adjusts the drawable under a shaded heading and then, when isSettingAnswer is false and a changeListener exists, tells the form screen. At no point does it ask how many boxes are already checked, and the fields beside totalWidth hold nothing that could express a maximum. A form author who wants at most two answers therefore has no way to say so to the widget, and any check has to come after the user has already made the extra choice.

I want a limit that the widget itself applies, because it is the one place that knows both the boxes and their states at the moment of a tap. The value has to come from outside. I don't know of a prompt property that carries it, and inventing one would reach into the form model, so a public setter is the honest size for this. It defaults to 0, meaning no limit, and every new call made from existing methods is guarded by maxSelections > 0, so a widget nobody configures never has its enabled states touched by the limit.

There are two ways to enforce it. One is to let the tap happen and uncheck the box again inside the listener. That needs little code, but the user sees a box that appears not to work, and the drawable handling in the same listener would have to be skipped carefully. The other is to disable the unchecked boxes as soon as the limit is reached. I prefer the second: the state is visible to accessibility services, the extra change never happens, and the form screen is never told about a selection that is then withdrawn.

The rule can be computed from the current states alone. Count the checked boxes, call the set full when a limit exists and the count is at least that limit, and enable a box if it is checked or the set is not full. Since nothing is remembered from one change to the next, it does not matter how the boxes reached their states. Checked boxes always stay enabled, so the user can always go back down.

Take five boxes and a limit of 2. Today, checking the first and the third and then tapping the fourth leaves three checked. With the limit, the second check brings the count to 2, so the second, fourth and fifth boxes are disabled and the tap on the fourth does nothing. Unchecking the third brings the count to 1 and all five are enabled again.

A restored answer may exceed the limit, for instance when it was saved before a limit was in use. With four of five boxes checked and a limit of 2, I leave all four checked and disable only the fifth. Silently dropping saved choices would be data loss caused by opening a form. If the user unchecks one, the count is 3, still not below 2, so that box becomes disabled too, and the others stay available for unchecking until one is left, when everything opens up. That is a little strict, but it only ever moves the answer towards the limit.

The listener call belongs ahead of the isSettingAnswer test, not inside it. The comment there mentions choices that setAnswer restores, and those changes must move the limit as well even though they are not reported. It also has to run when changeListener is null. Placing it before the notification means the form screen finds the boxes already settled when it is called.

Clearing needs its own call after the loop. Each setChecked(false) normally reaches the listener, but a CompoundButton does not call its listener again for a change made to itself from within that listener. If the form screen reacted to a check by calling clearAnswer, the box in question would be cleared silently and the others could stay disabled with nothing checked. Likewise the end of setPrompt needs a call, because one of the factories constructs the widget with only a context, so a limit may be set before any boxes exist. The helper returns early while formEntryPrompt is null for the same reason.

Two cases must not be re-enabled by the limit. A read-only question probably has its boxes disabled while they are built, so the helper leaves it alone when isReadOnly is true. The reset method disables every box for a summary table, and without a record of that, a later change of the checked states could switch them back on. I note it in a field right where the box is disabled, so a reset on a widget with no boxes yet has no lasting effect.

Tests should pin the five-box sequence, the over-limit restore, lifting the limit with 0, a limit set before setPrompt, and clearing from inside the change callback. They should also confirm that boxes stay disabled after reset and on a read-only prompt, and that a widget without a limit accepts every choice as it does now.

@@ -95,6 +95,14 @@
 	 * count.
 	 */
 	public int totalWidth = 0;
+	/**
+	 * Most boxes the user may have checked at once; 0 means no limit.
+	 */
+	private int maxSelections = 0;
+	/**
+	 * Set when reset disables the boxes, so that the selection limit does not enable them again.
+	 */
+	private boolean boxesLocked = false;
 	
 	public SelectMultiWidget(Context context) {
 		super(context);
@@ -145,6 +153,7 @@
 		for (int i = 0; i < getWidgetCount(); i++) {
 			CheckBox checkBox = ((CheckBox) getWidget(i));
 			checkBox.setEnabled(false);
+			boxesLocked = true;
 			checkBox.setTextColor(formEntryPrompt.getAnswerTextColor(getContext(), checkBox.getTextColors()));
 			
 		}
@@ -157,6 +166,44 @@
 			if (c.isChecked()) {
 				c.setChecked(false);
 			}
+		}
+		// A box cleared from within its own change callback does not reach the listener again.
+		if (maxSelections > 0) {
+			applySelectionLimit();
+		}
+	}
+
+	/**
+	 * Limits how many boxes the user may have checked at once; 0 or less removes the limit. When
+	 * the limit is reached, the unchecked boxes are disabled until the count drops below it. Saved
+	 * choices beyond the limit stay checked and can still be unchecked.
+	 */
+	public final void setMaxSelections(int max) {
+		int limit = Math.max(0, max);
+		if (limit != maxSelections) {
+			maxSelections = limit;
+			applySelectionLimit();
+		}
+	}
+
+	/**
+	 * Enables or disables each box from the current check states. Boxes of a read-only question,
+	 * and boxes disabled by reset, are left as they are.
+	 */
+	private void applySelectionLimit() {
+		if (formEntryPrompt == null || formEntryPrompt.isReadOnly() || boxesLocked) {
+			return;
+		}
+		int checkedCount = 0;
+		for (int i = 0; i < getWidgetCount(); i++) {
+			if (((CheckBox) getWidget(i)).isChecked()) {
+				checkedCount++;
+			}
+		}
+		boolean full = maxSelections > 0 && checkedCount >= maxSelections;
+		for (int i = 0; i < getWidgetCount(); i++) {
+			CheckBox checkBox = (CheckBox) getWidget(i);
+			checkBox.setEnabled(checkBox.isChecked() || !full);
 		}
 	}
 
@@ -238,6 +285,10 @@
 								buttonView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 							}
 						}
+						// restored choices count towards the limit too, so this does not depend on isSettingAnswer
+						if (maxSelections > 0) {
+							applySelectionLimit();
+						}
 						// the form screen saves the choices the user checks (not those setAnswer restores);
 						// setAnswer is held off meanwhile, as the question made current is not reloaded over them
 						if (!isSettingAnswer && changeListener != null) {
@@ -432,6 +483,11 @@
 				
 			}
 
+		}
+
+		// A limit set before the prompt can only be applied once every box has been added.
+		if (maxSelections > 0) {
+			applySelectionLimit();
 		}
 
 		// Marks the end of building; the flag starts true at construction.
